On the registration form, the delayed scroll that follows focus onto the username or password field still runs after the user has left that field. Someone who taps username and then email straight away sees the form jump back to username while typing in email, and moving quickly from username to password scrolls the form twice. The form should only scroll to a field that still has focus when the delay ends, and at most one scroll should be waiting at any time. The 200 ms delay, the scroll position, the popups and email not scrolling should stay as they are.

When a field gains focus and scrollAfter has been set, the listener builds a ScrollToViewRunnable for the view and hands it to postDelayed with 200L. Nothing keeps a reference to that runnable. Once it is posted, the listener has no means of withdrawing it, and the branch that handles losing focus only deals with popups. So a decision taken when focus arrives is carried out 200 ms later, whatever has happened to focus in the meantime.

Take username gaining focus at 0 ms and email at 100 ms. Today username's scroll is posted at 0, username loses focus at about 100 and its popup is hidden, and at 200 the form scrolls to username although the user is in email. The comment beside the scroll says email never sets scrollAfter, so no later scroll puts things right. This is the worst case, because the form simply ends up at the wrong field. With the new behaviour the loss of focus at 100 withdraws the waiting scroll, and nothing moves at 200.

Now take username at 0 ms and password at 150 ms. Today there are two scrolls, one to username at 200 and one to password at 350. The form ends up in the right place, but only after a visible detour. Under the new code username's scroll is gone by 150, and only the one at 350 runs. If the user stays in username, it scrolls at 200 exactly as before.

The cure is to remember the waiting scroll and cancel it through removeCallbacks, which needs the same Runnable instance and should be called on the view it was posted to. I therefore want a small private object that holds the target view and the scroll together and knows how to post and cancel itself. Two loose fields would also work, but they would have to be set and cleared in step in several places, and a view paired with the wrong runnable would make the cancel silently do nothing.

The obvious alternative is to leave the posting alone and check at the end of the delay whether the view still has focus. That handles username followed by email, but not username, password and username again within 200 ms: both username runnables would find the field focused and both would run, the first of them earlier than 200 ms after the latest focus. Cancelling gives the simpler rule that the delay counts from the most recent focus and that only one scroll is ever waiting.

Cancelling has to happen on both sides of a focus change. On loss, because focus may move to something that does not report to this listener, such as a button, and then no gain follows here to clear things up. On gain, because the newly focused field should supersede whatever is waiting, whichever field that was. That second step runs before the switch and for every field, so email also clears an old scroll even though it never starts one.

The loss side should only cancel when the waiting scroll belongs to the view that lost focus. Android normally reports the loss before the gain, and then the check makes no difference. If the two ever arrived the other way round, an unconditional cancel would throw away the scroll the new field had just scheduled. Comparing the target with the view costs one condition and removes any dependence on that order. It also holds up whether the form shares one listener among its fields, as it probably does, or gives each field its own.

Once the scroll runs, the listener should forget it. Otherwise the reference would linger, and a later loss of focus would cancel something that has already finished; that is harmless but misleading. So the object that is posted is a thin Runnable which clears the reference and then calls run on the existing ScrollToViewRunnable. The latter is still built with the same two arguments at the moment of focus, so where the form lands, 20 pixels below the visible edge according to the comment there, does not change. No locking is needed, since focus callbacks and view callbacks both arrive on the main thread.

Some text has to follow the behaviour. The comment at the top says that focus on username and password scrolls the form after 200 ms, which is no longer always true, so it needs the condition that focus has not moved on. The class description only mentions popups and should say something about the scroll as well. The delay gets a name, since the posting now sits away from the focus handling, and its value stays 200.

A test should drive onFocusChange directly with the main looper's clock under control. It should pin that username alone scrolls once at 200 ms and not before, that username then email inside the delay scrolls nowhere, that username then password scrolls only to password, and that leaving username for a view without this listener also leaves the form still. A last case delivers password's gain before username's loss and expects password's scroll to survive. The popup code in the loss branch still runs after the cancel, so hiding on loss deserves one check alongside these.

@@ -2,7 +2,8 @@
  * Keeps the registration form's error popups in step with focus. When a field gains focus, its
  * popup is shown again if it still holds a message and the field fails its check, or if the
  * username or email was reported as taken. When a field loses focus, its popup is hidden. For
- * username and password, focus also scrolls the form to the field after 200 ms.
+ * username and password, focus also scrolls the form to the field after 200 ms, unless focus has
+ * moved on by then.
  */
 package com.evernote.ui.landing;
 
@@ -13,12 +14,19 @@
 import com.evernote.R;
 
 /**
- * Shows or hides the field error popups as focus changes.
+ * Shows or hides the field error popups as focus changes, and scrolls the form to the focused
+ * field. At most one scroll is waiting at a time, and it is dropped when its field loses focus.
  *
  */
 final class RegistrationFocusListener implements View.OnFocusChangeListener {
 
+    // Time between a field gaining focus and the form scrolling to it.
+    private static final long SCROLL_DELAY_MILLIS = 200L;
+
     /* package */ final RegistrationFragment fragment;
+
+    // The scroll that is waiting out its delay, or null when there is none.
+    private PendingScroll pendingScroll;
 
     /* package */ RegistrationFocusListener(RegistrationFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +36,9 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         int viewId = view.getId();
         if (hasFocus) {
+            // The newly focused field supersedes any scroll still waiting, even if the field does
+            // not scroll itself.
+            cancelPendingScroll();
             boolean scrollAfter = false;
             switch (viewId) {
                 case R.id.username:
@@ -73,10 +84,15 @@
             if (scrollAfter) {
                 // ScrollToViewRunnable scrolls outerScrollView so the view's top sits 20 pixels
                 // below the visible edge; email never sets scrollAfter, so it does not scroll.
-                view.postDelayed(new ScrollToViewRunnable(RegistrationFocusListener.this, view),
-                        200L);
+                pendingScroll = new PendingScroll(view);
+                pendingScroll.post();
             }
         } else {
+            // Drops the scroll only if it belongs to this field, so a scroll already scheduled for
+            // the next field survives.
+            if (pendingScroll != null && pendingScroll.target == view) {
+                cancelPendingScroll();
+            }
             // Hides only the popup of the field that lost focus and keeps its text, so regaining
             // focus can show it again.
             switch (viewId) {
@@ -92,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Withdraws the waiting scroll, if there is one.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.cancel();
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * A delayed scroll together with the field it was posted to, so that it can be withdrawn.
+     */
+    private final class PendingScroll implements Runnable {
+
+        private final View target;
+        private final Runnable scroll;
+
+        private PendingScroll(View target) {
+            this.target = target;
+            this.scroll = new ScrollToViewRunnable(RegistrationFocusListener.this, target);
+        }
+
+        private void post() {
+            target.postDelayed(this, SCROLL_DELAY_MILLIS);
+        }
+
+        private void cancel() {
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // No longer waiting, so there is nothing left to cancel.
+            pendingScroll = null;
+            scroll.run();
+        }
+    }
 }
